The keypad's maxLength limit can be exceeded. With a limit of 3, typing 123 and then pressing ± gives the caller "-123", four characters, while pressing ± first stops at "-12". With a limit of 1, the dot key on an empty field gives "0.", which is two characters. Callers that set a limit should never get a longer value from a digit, dot or sign press. A press that would go over should be ignored, as extra digits already are. Removing a minus sign must still work at or above the limit, and fields without a limit should behave as before.

The keypad computes one flag, atMax, from the length of the current value, and the digit and dot keys do nothing when it is true. The sign key does not look at the flag at all, and a comment beside it says so. The header comment describes the same split: digit and dot keys respect maxLength, backspace and sign toggling do not check it. So the limit is really a condition on some keys, not a promise about the text the caller receives.

The sign key is the plainer failure. With maxLength 3 and the value "123", atMax is true and a further digit is dropped, yet a press on ± still calls onValueChange with "-123", which has four characters. The comment on atMax says a leading "-" counts toward the length, so by the file's own rule this result is too long. The outcome also depends on order: ± first and then 1, 2, 3 stops at "-12", because the third digit meets a full value. The same four key presses should not end in different lengths.

The dot key has a quieter version of the same fault. It is gated, but the gate asks whether the current value is already full, which is only the right question when a press adds exactly one character. On an empty value the dot produces "0.", two characters at once. With maxLength 1, an empty value has length 0, so atMax is false, the press goes through and the caller gets a two-character string. A digit always adds one character, so for digits the old question and the right one agree.

Both faults have one cause: no check looks at the text after the press; the dot key tests only the text before it, and the sign key tests nothing. I therefore want the decision made on the finished candidate. Each digit, dot or sign press builds its new string as it does today and hands it to a single local function, submit, which forwards it to onValueChange only if a small pure helper, fitsMaxLength, accepts it. That helper sits with the other string helpers and takes the current text, the candidate and the limit.

The shorter route would be to wrap the sign key in the existing atMax test. That is wrong in one direction: with "-12" and a limit of 3 the value is full, so the user could no longer turn it back into "12". Removing the sign shortens the text and must stay possible. It would also leave the "0." case untouched. A separate condition per key could cover both, but then the rule would live in several places, which is how the sign key came to differ from the others.

Another reading is that the sign should not count at all, so that "-123" is fine under a limit of 3 whichever way it is typed. I decide against it. The parameter is called maxLength, the present comment counts the minus sign, and the digit gate already behaves that way. Loosening it would let sign-first input grow longer than it does today, and a caller that sets the limit to match a fixed-width destination would probably be surprised.

The helper needs a few cases in a careful order. No limit accepts everything. A candidate shorter than the current text is accepted even if it is still over the limit, so a caller that supplies "-1234" with a limit of 3 still lets the user drop the sign and get "1234". After that, a value that is already full refuses the press, and otherwise the candidate's length has to be at most the limit.

The full-value case looks redundant next to the final comparison, but it keeps one present detail. A dot pressed on "1.5" leaves the text unchanged. With a limit of 3 that press is ignored today, because the value is full; comparing only the candidate's length would start calling onValueChange with the same "1.5". Below the limit the unchanged text is still passed on, as it is now.

Following the examples through: "123" with a limit of 3 offers "-123", which is longer than the current text, and the value is full, so nothing is sent. An empty value with a limit of 1 offers "0."; the value is not full, but 2 is greater than 1, so it is dropped too. With a limit of 2 the same press still gives "0.". "12" with a limit of 3 still toggles to "-12" and back. The visible change for a user is that ± on a full positive value now does nothing, just as a digit does.

The header and the two comments about atMax become false, so they have to be reworded, and maxLength deserves a line in the keypad's parameter documentation because it now has a firm meaning. Backspace can keep calling onValueChange directly, since it never lengthens the text. Tests should pin the sign press at the limit in both directions, the dot on an empty value with limits 1 and 2, the repeated dot on a full value, an over-limit value losing its sign, and a null limit accepting all of these.

@@ -3,8 +3,9 @@
  * with the keypad itself. The field owns only the open/closed flag. The value belongs to the
  * caller. Each key press builds a new string from the current value with small pure helpers and
  * passes it to onValueChange, so the caller must feed that result back in as value for presses to
- * add up. Digit and dot keys respect maxLength; backspace and sign toggling do not check it. Both
- * the Done key and menu dismissal close the menu.
+ * add up. A digit, dot or sign press is ignored when its result would be longer than maxLength;
+ * backspace and removing the sign never lengthen the value and always work. Both the Done key and
+ * menu dismissal close the menu.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -137,6 +138,8 @@
  * @param onValueChange 新字符串回调
  * @param allowDecimal true → "." 可用；false → 整数键盘
  * @param onDone null → 不显示"完成"按钮；非 null → 显示在底部
+ * @param maxLength null → 不限长度；非 null → 忽略会使结果超长的按键，
+ *   负号与小数点均计入长度
  */
 @Composable
 fun HdisNumericKeypad(
@@ -149,10 +152,13 @@
   allowSign: Boolean = false,
 ) {
   val sp = HdisTheme.spacing
-  // Evaluated against the value at composition. With maxLength 3, "12" gives false and "123" gives
-  // true, so digit and dot taps are ignored. A leading "-" counts toward the length. A null
-  // maxLength means no limit.
-  val atMax = maxLength != null && value.length >= maxLength
+  // Digit, dot and sign presses all hand their result to submit, which drops any result that
+  // maxLength rules out. The check needs the finished text, because one press can add more than
+  // one character. With maxLength 3, "123" takes no further digit and no sign. A leading "-"
+  // counts toward the length. A null maxLength means no limit.
+  val submit: (String) -> Unit = { next ->
+    if (fitsMaxLength(value, next, maxLength)) onValueChange(next)
+  }
 
   Column(
     modifier = modifier.width(KEYPAD_WIDTH),
@@ -166,7 +172,7 @@
           DigitKey(
             text = key,
             modifier = Modifier.weight(1f),
-            onClick = { if (!atMax) onValueChange(appendDigit(value, key)) },
+            onClick = { submit(appendDigit(value, key)) },
           )
         }
       }
@@ -176,13 +182,13 @@
       DigitKey(
         text = "0",
         modifier = Modifier.weight(1f),
-        onClick = { if (!atMax) onValueChange(appendDigit(value, "0")) },
+        onClick = { submit(appendDigit(value, "0")) },
       )
       if (allowDecimal) {
         DigitKey(
           text = ".",
           modifier = Modifier.weight(1f),
-          onClick = { if (!atMax) onValueChange(appendDot(value)) },
+          onClick = { submit(appendDot(value)) },
         )
       } else {
         // The empty weighted box keeps backspace in the third column when decimals are off.
@@ -196,8 +202,9 @@
       }
     }
     if (allowSign) {
-      // The sign toggle is not gated by atMax either.
-      SignKey(onClick = { onValueChange(toggleSign(value)) })
+      // Adding the sign must fit within maxLength; removing it shortens the value, so submit always
+      // lets that through.
+      SignKey(onClick = { submit(toggleSign(value)) })
     }
     if (onDone != null) {
       DoneKey(onClick = onDone)
@@ -235,6 +242,21 @@
     cur.isEmpty() -> "0."
     "." in cur -> cur
     else -> "$cur."
+  }
+
+/**
+ * Decides whether a key press may replace [cur] with [next] under [maxLength]. With maxLength 3,
+ * "12" may become "-12" but "123" may not become "-123". With maxLength 1, "" may not become "0.".
+ */
+private fun fitsMaxLength(cur: String, next: String, maxLength: Int?): Boolean =
+  when {
+    maxLength == null -> true
+    // Shortening is always fine, even when the caller supplied a value that is over the limit and
+    // the result still is.
+    next.length < cur.length -> true
+    // A full value ignores every other press, including a second dot that would change nothing.
+    cur.length >= maxLength -> false
+    else -> next.length <= maxLength
   }
 
 /**
